The address form sends whatever is typed. A blank name, a phone number with a digit missing, a new address with no region picked, or an empty detail line all go straight to the add or update endpoint. At best the server rejects them with a generic failure. At worst an unusable delivery address gets stored.

The form should check its fields before anything is sent. It should check them in screen order and point the user at the first one that is wrong, with a clear message. Valid input should be saved and returned exactly as it is today.

Today `save()` reads the three text fields, trims them and writes them straight into the shared `AddressBean`. It sets the default flag from the checkbox, serialises the whole bean with Gson and posts it. The comment above those lines says it plainly: the values are trimmed but not checked, so empty strings go into the request as they are. Nothing looks at the region either. For a new address the bean is created empty in `initView`, and only the picker's `onOptionsSelect` ever fills in the province, city and county names. A user who never opens the picker sends an address with no region at all.

Here is one concrete case. The name is two spaces, the phone is "1380013800" (ten digits), the region is never picked and the detail is "5号楼". Under the present lines the request body carries an empty `userName`, that ten-digit `mobile`, null region names and the detail. The only feedback the user can get is whatever the server answers. If the endpoint is lenient, a broken address is stored, a `RefreshAddressEvent` is posted and the screen closes with result code 3. Under the new lines the request is never built. The name field gets an error, focus and a toast saying the recipient name is missing, and the screen stays open.

I want the checks to run before the bean is touched. At the moment `save()` writes into `address` first, and `address` is the one bean the whole screen shares. If validation ran after those setters, a failed attempt would still leave the bean half-updated with values nobody confirmed. That would not break anything now, because the next save overwrites them. But it is the wrong order for a screen whose header comment stresses that picker and save write into the same object. So `save()` now reads the trimmed name, phone and detail into locals and hands them to a new `validate` method. It returns early if that fails, and only then calls the same setters with the same values. For valid input the body sent and the endpoint chosen are exactly what they are today: the same trim, the same 1/0 default flag, and the same `TextUtils.isEmpty(address.getId())` choice between ADD_ADDRESS and UPDATE_ADDRESS.

The checks follow the order of the fields on screen: name, phone, region, detail. The method stops at the first failure, so the user sees one message at a time and fixes the field nearest the top first. Listing every problem in one dialog was an alternative. But the form is short, and pointing at one field with `setError` plus focus is the usual Android idiom. It also needs nothing beyond the widgets already on the screen.

For the name and the detail, an empty string after trimming is the only rule. Any length limits belong to the server, and I have no basis here for inventing one. A whitespace-only entry trims to "" and fails. That closes the specific hole the existing comment describes.

The phone deserves more than an emptiness check. The screen's titles are Chinese and the field is labelled as a mobile number, so I check it against mainland mobile numbers: a leading 1 followed by ten more digits, eleven in all. An empty phone gets its own message asking for a number, and a non-matching one gets a message saying the format is wrong. The user can then tell "you forgot it" from "you mistyped it". The pattern lives in a static final `Pattern` field, so it is compiled once rather than on every tap of save. That needs a `java.util.regex.Pattern` import. Example: "13800138000" matches and passes, "1380013800" and "23800138000" do not, and "138 0013 8000" does not either. I deliberately do not strip inner spaces, because that would change what gets sent for input that is accepted today.

The region is the one check that cannot use an `EditText` error. The label is a plain `TextView` that opens the picker on click. The listener always sets province, city and county together, so an empty province name on the bean means no region has been picked. For an address being edited, the names come from the server and are normally present. If an edited address arrives without a province, the user has to pick one before saving. I think that is right, since such an address would not be deliverable anyway. On failure I set an error on `tvRegion`, show a toast and open `regionPicker` directly with `show(tvRegion)`, the same call form the click listener uses with its view. Opening the wheels saves the user a tap, because picking is the only way to fix that field.

A `TextView` error does not clear itself, because the user never types into the label. So `onOptionsSelect` now also calls `tvRegion.setError(null)` right after updating the label text. For the `EditText` fields nothing extra is needed. The platform resets an `EditText` error as soon as a key event changes its text.

The `EditText` failures share a small helper. It sets the error, requests focus, moves the cursor to the end of the current text and shows the same message as a short toast. The toast matters because the error popup only appears next to a focused field, and it can be hard to notice with the keyboard opening at the same moment. `Toast` is plain Android and needs its own `android.widget.Toast` import beside the other widget imports. The messages are Chinese string literals, matching the hard-coded titles that `initView` already sets rather than going through resources.

I considered putting the phone rule into the layout with an input type or max length. That would only restrict typing, not confirm that the number is complete, and it would not cover the region at all. Doing it in code keeps all the rules in one place, next to the request they guard.

Callers do not need to change. The adapter and the list screen both start this activity with an intent, and those still pass an optional "address" extra. They still receive "result" with code 3 only after a successful save. The difference they could notice is that a save with invalid input no longer produces a network call, an event or a result. The activity simply stays open. The `DialogCallback` and its success path are unchanged. The header comment and the class comment both describe `save` as sending the bean, so I update them to say that the form is checked first and nothing is written or sent until it passes. I also replace the comment inside `save` that says values are not checked, since it would become false.

Edge cases. A name of only spaces is rejected, and so is a phone with a space inside the digits. A phone with leading or trailing spaces passes, because of the trim that is already there. A new address whose region was picked and then abandoned by closing the picker still has an empty province and is caught. An edited address that keeps its server region passes the region check without the picker being opened. The default checkbox has no rule, since either state is valid.

A test should pin down a few things. With all fields valid, the request body and endpoint match what the current code produces, for both a new bean and one with an id. Each single invalid field blocks the request and puts the error on the right widget. With several invalid fields, only the topmost one gets the error. Picking a region after a region failure clears the label's error. A failed attempt leaves the bean's name, mobile and detail untouched.

@@ -2,8 +2,9 @@
  * initView keeps one AddressBean for the whole screen: the edited one from the intent, or a new
  * empty one. Both the region picker and save write into that same bean. loadRegions must fill the
  * three region lists before setPicker is called, because the picker reads them only by position.
- * save sends the bean to the add or the update endpoint and hands back the server's answer rather
- * than the edited bean.
+ * save first checks name, phone, region and detail in screen order and stops at the first field
+ * that is wrong; only a complete form is written into the bean and sent to the add or the update
+ * endpoint, and save hands back the server's answer rather than the edited bean.
  */
 package com.jaltelio.posintsmall.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -43,9 +46,12 @@
 /**
  * Adds an address, or edits the one passed as "address": name, phone, region (province, city and
  * county picked from the asset region.json), detail and the default flag. The saved address goes
- * back as "result" with result code 3, and a RefreshAddressEvent is posted.
+ * back as "result" with result code 3, and a RefreshAddressEvent is posted. Nothing is sent while
+ * the name or detail is blank, the phone is not an 11-digit mobile number or no region is picked.
  */
 public class EditAddressActivity extends BaseActivity {
+    /** A mainland mobile number: a leading 1 followed by ten more digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private EditText etName, etPhone, etDetail;
     private TextView tvRegion;
     private CheckBox cbDefault;
@@ -102,6 +108,9 @@
                 address.setCityName(cities.get(options1).get(options2));
                 address.setCountyName(counties.get(options1).get(options2).get(options3));
                 tvRegion.setText(address.getProvinceName() + address.getCityName() + address.getCountyName());
+                // A label is never typed into, so an error left by a failed save has to be
+                // cleared here once a region is picked.
+                tvRegion.setError(null);
             }
         }).build();
         // Given all three lists, the wheels are linked: the city wheel shows cities.get(options1),
@@ -146,11 +155,17 @@
     }
 
     private void save() {
-        // Values are trimmed but not checked here, so empty name, phone or detail strings go into
-        // the request as they are.
-        address.setUserName(etName.getText().toString().trim());
-        address.setMobile(etPhone.getText().toString().trim());
-        address.setDetailInfo(etDetail.getText().toString().trim());
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String detail = etDetail.getText().toString().trim();
+        // Nothing is written into the bean or sent until the whole form passes; a failed check
+        // leaves the bean as it was and keeps the user on this screen.
+        if (!validate(name, phone, detail)) {
+            return;
+        }
+        address.setUserName(name);
+        address.setMobile(phone);
+        address.setDetailInfo(detail);
         address.setIsDefault(cbDefault.isChecked() ? 1 : 0);
         // Gson serialises the whole bean, so the body also carries the region names set by the
         // picker and the id of an edited address.
@@ -171,4 +186,48 @@
                     }
                 });
     }
+
+    /**
+     * Checks the form in screen order: name, phone, region, then detail. Returns false at the
+     * first problem after pointing the user at it, so only one message shows at a time.
+     */
+    private boolean validate(String name, String phone, String detail) {
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(etName, "请填写收货人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(etPhone, "请填写手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(etPhone, "手机号码格式不正确");
+            return false;
+        }
+        // The picker always writes province, city and county together, so an empty province
+        // means no region has been picked yet.
+        if (TextUtils.isEmpty(address.getProvinceName())) {
+            tvRegion.setError("请选择所在地区");
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            regionPicker.show(tvRegion);
+            return false;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            showFieldError(etDetail, "请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves the focus and cursor to it and repeats the message as a toast, since
+     * the error popup alone is easy to miss while the keyboard opens. The error clears itself as
+     * soon as the user types into the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
